An expression of meta signals can only be built by filling three parallel lists by hand: the signals, the separators between them, and one annotation slot per signal. Getting the counts wrong shows up later as an index failure when the expression is rendered or checked. It should be possible to grow an expression one signal at a time and to join two expressions with a separator, keeping the lists aligned automatically. A misplaced or missing separator should be reported as a syntactic error. Existing construction, rendering and checking must behave exactly as today.

The class holds three collections that only make sense together. `meta_signals` is the sequence, `separators` holds the separator between signal i and signal i+1, and `annotations` holds one slot per signal, with null where there is no annotation. The only way to get an instance today is the three-argument constructor, which stores whatever lists it is given. Nothing checks that they fit each other.

The field comments spell out what goes wrong when they don't. The rendering loops run i from 0 while it is below `meta_signals.size() - 1` and call `separators.get(i)`, and the loops in `toString` and `toLatex` also call `annotations.get(i)`. A short separator list therefore fails with an index error in `toString`, `reg_ex`, `toLatex` and `check_Correctness`. The last annotation is read with `annotations.get(annotations.size() - 1)`, not at the last signal's index. So an annotation list that is not exactly one slot per signal either crashes or silently attaches the wrong annotation to the last signal. Every place that builds an expression has to know and respect this layout.

What is missing is a way to build an expression that makes the layout impossible to get wrong. I want two operations. The first appends a signal, together with the separator joining it to the current last signal and its annotation. The second joins two whole expressions with a separator between them. Both belong to this class, because only this class knows how the three lists line up. Moving that knowledge into callers is the awkwardness I want to remove.

I also need an empty starting point. I will add a no-argument constructor that delegates to the existing one with fresh, empty lists, so the object owns them. An empty expression already has defined behaviour: `toString` and `toLatex` give "Empty", `reg_ex` gives the empty string, and `check_Correctness` returns true because its loop bound is at most zero. So an empty instance is safe to render before anything is appended.

For `append`, the separator rule follows directly from the layout. The first signal has nothing before it, so it takes no separator. Every later signal needs exactly one, which goes into `separators` before the signal itself is added. The annotation, null or not, is always added to `annotations`, so that list gains exactly one slot per signal. Breaking either rule throws `SyntacticExpressionError`, the checked error the class already uses in `check_Correctness`, with a message naming the signal ids involved. I chose that over an unchecked exception because a missing separator is a fault in the expression itself, and callers already handle this error type when they call `check_Correctness`.

One thing to be careful about: the existing constructor keeps references to the caller's lists, and the analyzer passes its own `this.annotations` field. If `append` is called on an instance built that way, it extends those lists in place, and the analyzer's list grows too. I think that is the honest behaviour for a method called append on an object that shares its lists. I will say so in its comment rather than quietly copying in the constructor. Copying there would change what callers get back from `getMeta_signals`, `getSeparators` and `getAnnotations`, and I want all three to keep returning the very lists that were passed in.

`join` is different. A method that combines two expressions should not change either of them. So it builds a new instance with the no-argument constructor and copies both sides into it through `append`. Every rule and error of `append` therefore applies to the combined result for free. A private helper walks the other expression and appends its signals one by one. For each signal it uses the other side's own separator at index i - 1, or the joining separator for the first signal, and the annotation at index i. For well-formed lists this is the same annotation that the rendering methods would show.

Empty sides need a decision. If the left side is empty, the joining separator has no signal before it. Passing it through would make the first `append` throw. So `join` passes null in that case, and the result is just a copy of the right side. If the right side is empty, the helper's loop never runs and the separator is simply not used. In both cases the result holds the non-empty side alone, and the comment on `join` says so. If both sides have signals and the separator is null, the `append` for the first right-hand signal throws. That is the right signal to the caller.

I am not changing `check_Correctness`. Appending a signal equal to the last one with a DOT or SEMICOLON separator is allowed at build time and still rejected when the expression is checked. Construction stays purely structural, and the adjacency rule stays where it is. The rendering methods are also untouched. The field comments stay true, and I will extend them to say that `append` keeps `separators` exactly one entry shorter than `meta_signals` and gives `annotations` one slot per signal. The class header comment gains a sentence saying that expressions can be grown or joined without placing the lists by hand.

Here is a concrete append case. Start from an empty instance, then call `append(a, null, null)` followed by `append(b, s, n)`. The lists become [a, b], [s] and [null, n]. `toString` returns a's id, then s, then b's id, then n, with no spaces, and `reg_ex` gives the same without n. Building that today means assembling those three lists by hand. If instead the second call is `append(b, null, n)`, the call throws with the message "A separator is needed between " followed by a's id, " and " and b's id, and the lists still hold only a and its null annotation.

Now a join case. Let x hold [a] with annotations [null]. Let y hold [b, c] with separators [t] and annotations [m, null]. Then `x.join(s, y)` returns a new instance with lists [a, b, c], [s, t] and [null, m, null], while x and y keep their own lists unchanged. `y.join(s, new Continuous_Syntactic_Reg_Ex())` gives a copy of y, and s is not used.

Tests should pin down a few things. The first append must reject a separator, and every later append must require one. Annotation slots must track the signal count, including nulls, so that `toString` and `toLatex` place each annotation after its own signal. `join` must leave both operands unchanged. It must handle an empty left or right side by returning the other side's content. It must throw when both sides are non-empty and the separator is null. An expression built with `append` must render exactly like the same expression built through the three-argument constructor with hand-made lists, and `check_Correctness` must still reject a repeated signal joined by DOT.

@@ -3,7 +3,9 @@
  * annotation, and renders or checks that sequence. The three lists are read in parallel by index:
  * separator i sits between signal i and signal i+1, and annotation i belongs to signal i, with
  * null meaning none. toString and toLatex include annotations, reg_ex leaves them out, and
- * check_Correctness enforces one adjacency rule on repeated signals.
+ * check_Correctness enforces one adjacency rule on repeated signals. An expression can also be
+ * grown one signal at a time with append, or joined to another expression with join, so that the
+ * three lists never have to be placed by hand.
  */
 package fr.solraVik.besson.modularization.continuous.meta_module_objects.conditions.syntactic;
 
@@ -24,13 +26,15 @@
 
     /**
      * Must hold at least one entry fewer than meta_signals, because a shorter list makes the
-     * rendering loops fail with an index error.
+     * rendering loops fail with an index error. append keeps it exactly one entry shorter than
+     * meta_signals.
      */
     private LinkedList<Syntactic_Separator> separators;
 
     /**
      * Needs one slot per meta signal, null where a signal has no annotation, because the last
-     * annotation is read from the end of this list rather than at the last signal's index.
+     * annotation is read from the end of this list rather than at the last signal's index. append
+     * adds one slot for every signal it adds, null included.
      */
     private ArrayList<Syntactic_Annotation> annotations;
 
@@ -41,12 +45,69 @@
         this.annotations = annotations;
     }
 
+    /**
+     * Creates an empty expression, to be filled with append. Its lists belong to it alone.
+     */
+    public Continuous_Syntactic_Reg_Ex() {
+        this(new LinkedList<Argument_MetaSignal>(), new LinkedList<Syntactic_Separator>(),
+                new ArrayList<Syntactic_Annotation>());
+    }
+
     public LinkedList<Argument_MetaSignal> getMeta_signals() {
         return this.meta_signals;
     }
 
     public LinkedList<Syntactic_Separator> getSeparators() {
         return this.separators;
+    }
+
+    /**
+     * Adds a meta signal at the end of the expression, with the separator that joins it to the
+     * current last signal and its annotation, or null for none. The first signal takes no
+     * separator and every later one needs one. The lists given to the constructor are extended in
+     * place, so whoever built them sees the new signal too.
+     */
+    public void append(Argument_MetaSignal meta_signal, Syntactic_Separator separator,
+            Syntactic_Annotation annotation) throws SyntacticExpressionError {
+        if (this.meta_signals.size() == 0) {
+            if (separator != null) {
+                // nothing precedes the first meta signal
+                throw new SyntacticExpressionError("The first meta signal cannot be preceded by a separator ("
+                        + separator.toString() + meta_signal.getId() + ")");
+            }
+        } else {
+            if (separator == null) {
+                // two meta signals in a row must be separated
+                throw new SyntacticExpressionError("A separator is needed between "
+                        + this.meta_signals.get(this.meta_signals.size() - 1).getId() + " and "
+                        + meta_signal.getId());
+            }
+            this.separators.add(separator);
+        }
+        this.meta_signals.add(meta_signal);
+        this.annotations.add(annotation);
+    }
+
+    /**
+     * Returns a new expression made of this one, the given separator and then the other one. Both
+     * expressions are left unchanged. If either side is empty the separator is not used and the
+     * result holds the other side alone.
+     */
+    public Continuous_Syntactic_Reg_Ex join(Syntactic_Separator separator, Continuous_Syntactic_Reg_Ex other)
+            throws SyntacticExpressionError {
+        Continuous_Syntactic_Reg_Ex res = new Continuous_Syntactic_Reg_Ex();
+        res.append_All(this, null);
+        res.append_All(other, this.meta_signals.size() == 0 ? null : separator);
+        return res;
+    }
+
+    private void append_All(Continuous_Syntactic_Reg_Ex other, Syntactic_Separator separator)
+            throws SyntacticExpressionError {
+        for (int i = 0; i < other.meta_signals.size(); i++) {
+            // the first signal takes the joining separator, the others keep their own
+            Syntactic_Separator s = (i == 0) ? separator : other.separators.get(i - 1);
+            this.append(other.meta_signals.get(i), s, other.annotations.get(i));
+        }
     }
 
     @Override
